The collected-answer row takes a `lock` flag in `setData`, and the list adapter passes its image-loading lock into it. The row ignores the flag and always starts fetching the avatar at once, so the list's lock has no effect on these rows. When the lock is set, the row should show the default head picture and not fetch the avatar. There should also be a public way to fetch the held-back avatar later, once the list releases the lock. With the lock off, the row should behave exactly as it does now.

Today `setData(MyCollectionBean answerBean, boolean lock)` stores the answer id as the tag of `ly`. It then calls `GlideImgLoadController.loadCircleFromUrl` with the bean's `getAnswer_head()` and fills the time, nickname and content. The `lock` parameter is accepted and never read. The adapter builds these rows and calls `setData(mb, loadImageLock)`, so the list clearly means to pause image loading at times, but this row never takes part. Every bind starts an avatar request, even when the list has asked for none.

What I want is small. When `lock` is true, the row holds back the avatar request and shows `R.drawable.ic_default_head_pic` in `head`. It also remembers which url it still owes. A public method, `loadHead()`, then issues that request when the list calls it. When `lock` is false, nothing changes: the loader is called in `setData` with the same arguments as today.

Setting the placeholder explicitly matters. The adapter probably reuses rows through `convertView`. If the row just skipped the load, `head` would keep the previous row's avatar, and that picture would sit next to another person's nickname. `ic_default_head_pic` is already the drawable handed to the loader, so using it for the held-back state keeps the look consistent.

For state, I keep two fields next to the views: `headUrl` and `headPending`. `setData` always overwrites both. That matters for a reused row: a row first bound while locked and then rebound unlocked must not later fetch the old url. Rebinding sets `headPending` to false, so a late `loadHead()` call does nothing. `loadHead()` returns at once unless `headPending` is true. Otherwise it clears the flag and calls the loader with the stored url and the same circle and placeholder arguments. Before the first `setData`, `headPending` is false, so calling `loadHead()` early is harmless. Calling it twice fetches only once.

I considered an alternative: pass `lock` through as the last boolean argument of `loadCircleFromUrl`, which is currently a literal `false`. But I do not know what that argument means to the loader. Giving it a new meaning from here could change behaviour for every image the loader handles. Keeping the literal `false` and deciding here whether to call at all is the safer choice.

I also avoid using `headUrl == null` as the "nothing to load" test. A bean with no avatar url calls the loader with null today, unlocked, and the loader presumably falls back to the placeholder. A null check would skip that call and could leave a stale avatar. Using a separate pending flag keeps the unlocked path identical for every input.

Here are two examples. Take a bean with answer_head "a.jpg" and `lock` false. Today the loader is called with "a.jpg" during `setData`. With the change it is still called with "a.jpg" during `setData`, `headPending` stays false, and a later `loadHead()` does nothing. Now take the same bean with `lock` true. Today the loader is still called with "a.jpg" at once. With the change, `head` shows `ic_default_head_pic`, `headPending` is true and `headUrl` is "a.jpg". A later `loadHead()` calls the loader once with "a.jpg", and a second `loadHead()` does nothing.

One edge case still needs checking. Suppose a row had an avatar request in flight from an earlier unlocked bind and is then rebound while locked. I probably rely on the loader's own view-reuse handling there, because setting an image resource does not cancel a pending request. The adapter will also need to call `loadHead()` on its visible rows when it drops the lock; until it does, locked rows simply keep the placeholder. The existing adapter lines compile unchanged. I will update the class header comment to describe the lock and `loadHead()`, and move the loader's explanatory comment along with the call.

A test should check four things. With the lock off, the loader is called once from `setData` with the bean's url. With the lock on, the loader is not called and the default head is shown. `loadHead()` after a locked bind calls the loader exactly once with the stored url. After a locked bind followed by an unlocked rebind, `loadHead()` leads to no extra call.

@@ -3,6 +3,9 @@
  * time, nickname and content from a MyCollectionBean and stores the answer id as the tag of the ly
  * container. A tap on that container opens AnswerInfo with the stored id, so setData must run
  * before any tap.
+ * When setData is called with lock set, the avatar is not fetched: the default head is shown and
+ * the url is kept until loadHead is called, which fetches it once. Without the lock the avatar is
+ * fetched in setData as before.
  */
 package com.mivenix.android.app.widget;
 
@@ -29,6 +32,10 @@
 	private ImageView head;
 	private ContentTextView content;
 	private LinearLayout ly;
+	
+	// Avatar url of the bound answer, and whether its fetch was held back by the lock.
+	private String headUrl;
+	private boolean headPending;
 
 	public MyCollectionAnswer(Context context) {
 		super(context);
@@ -52,11 +59,33 @@
 		// onClick reads this tag back with a cast to String, so the value stored here must be a
 		// String or null.
 		ly.setTag(answerBean.getAnswer_id());
-		// The avatar is loaded as a circle, with ic_default_head_pic passed to the loader.
-		GlideImgLoadController.loadCircleFromUrl(context, answerBean.getAnswer_head(), head, R.drawable.ic_default_head_pic, false);
+		// Every bind replaces the remembered url, so a reused row never fetches an old avatar.
+		headUrl = answerBean.getAnswer_head();
+		headPending = lock;
+		if (lock) {
+			// Show the default head instead of whatever the reused row displayed before.
+			head.setImageResource(R.drawable.ic_default_head_pic);
+		} else {
+			// The avatar is loaded as a circle, with ic_default_head_pic passed to the loader.
+			GlideImgLoadController.loadCircleFromUrl(context, headUrl, head, R.drawable.ic_default_head_pic, false);
+		}
 		time.setText(DataUtils.getDateDiff(answerBean.getAnswer_time()));
 		nickname.setText(answerBean.getAnswer_nickname());
 		content.setText(answerBean.getAnswer_content());
+	}
+	
+	/**
+	 * Fetches the avatar that setData held back because of the lock. Does nothing if the last
+	 * setData was called without the lock, if the avatar was already fetched by an earlier call,
+	 * or if setData has not run yet.
+	 */
+	public void loadHead() {
+		if (!headPending) {
+			return;
+		}
+		headPending = false;
+		// The avatar is loaded as a circle, with ic_default_head_pic passed to the loader.
+		GlideImgLoadController.loadCircleFromUrl(context, headUrl, head, R.drawable.ic_default_head_pic, false);
 	}
 
 	@Override
